A caller that hands over a result receiver hears back only when the launched confirmation ends with RESULT_OK or RESULT_CANCELED. Any other result code finishes the activity silently, so the caller waits for an answer that never comes. Even for the two known codes the receiver gets an empty Bundle, and whatever the confirmation returned is lost.

Report every other result code to the receiver as 4. With 1, 2 and 4, supply the original result code under `result_code` and the returned Intent, when there is one, under `result_data`. Codes 1, 2 and 3 keep their meaning.

The handler in onActivityResult knows exactly two outcomes. For request code 0 with a receiver present, RESULT_OK becomes 1 and RESULT_CANCELED becomes 2, each sent with a fresh, empty Bundle. The comment above the condition admits the rest: any other result code sends nothing, yet the activity still finishes. The receiver is the only channel this handler uses to tell the caller anything, so silence there looks the same as a confirmation that is still open.

Android lets an activity finish with codes of its own, from RESULT_FIRST_USER upwards, and the PendingIntent can lead to a screen that does so. That is a legitimate ending, not a fault, so dropping it is a gap in the relay. The second loss is related: the handler receives the Intent called data, passes it to super and never uses it again. A caller told 1 cannot learn what was confirmed if the screen answered with extras.

I give the unknown codes a single new outcome, 4, and put the detail in the Bundle. Passing the raw result code straight to send is tempting but wrong, because the raw values collide with the existing ones: RESULT_FIRST_USER is 1, which already means success here. Folding the unknown codes into 2 would also end the silence, but it would claim a cancellation that did not happen. A separate number keeps the existing meanings intact and lets the receiver consult `result_code` when it cares which custom code it was.

Two inputs show the difference. With result code 1 and no Intent, the present branches both fail, nothing is sent and the activity finishes; afterwards the receiver gets 4 with a Bundle holding `result_code` = 1 and no `result_data`. With RESULT_OK, which is -1, and an Intent carrying an extra, the receiver today gets 1 and an empty Bundle; afterwards it still gets 1, but the Bundle holds `result_code` = -1 and that Intent under `result_data`.

The details go along with 1 and 2 as well, not just with 4. A rule that the Bundle is filled only for unusual codes would be harder to remember, and success is the case where a returned Intent is most likely to be useful. A receiver that looks only at the number sees no difference for those two. I leave `result_data` out when data is null, so the presence of the key tells whether an Intent came back. A launch failure has no activity result to describe, so the header comment states that the Bundle for 3 is empty.

The one change in the codes that existing receivers get is that they can now be called with 4 where they previously heard nothing. A receiver that treats unknown numbers as failure will probably do something sensible, but one that throws on them would need an extra case, so callers should be checked for that. I prefer this to an opt-in extra, since a caller who does not know about the switch is precisely the one left waiting. The guard on request code and receiver stays, and finish() still runs after it in every case.

The two Bundle keys become public constants on the activity, because receivers have to read them and should not have to retype the strings. The mapping and the building of the Bundle each get a small private method, which leaves the handler with a single send. The header comment lists the codes and has to name the fourth one and the Bundle contents. One limit to keep in mind is that access to content URIs inside the returned Intent may be tied to this activity's lifetime, so receivers should probably not count on opening them later.

Tests should pin the number and the Bundle for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, with and without an Intent. They should also check that a foreign request code or a null receiver sends nothing and that the activity finishes every time. A negative code other than RESULT_OK, such as -2, is worth including, since it must arrive as 4 too.

@@ -1,7 +1,9 @@
 /*
  * Launches the PendingIntent from the confirmation_intent extra for a result and relays the
  * outcome to the ResultReceiver from the result_receiver extra as a code: 1 for RESULT_OK, 2 for
- * RESULT_CANCELED and 3 when launching fails. The activity finishes once a result arrives or the
+ * RESULT_CANCELED, 3 when launching fails and 4 for any other result code. With 1, 2 and 4 the
+ * Bundle holds the original result code under result_code and the returned Intent, if there is
+ * one, under result_data; with 3 it is empty. The activity finishes once a result arrives or the
  * launch fails.
  */
 package o;
@@ -14,6 +16,12 @@
 import android.os.ResultReceiver;
 
 public class ResultForwardActivity extends Activity {
+
+    /** Key of the original activity result code in the Bundle sent to the receiver. */
+    public static final String RESULT_CODE_KEY = "result_code";
+
+    /** Key of the returned Intent in the Bundle sent to the receiver; absent if there is none. */
+    public static final String RESULT_DATA_KEY = "result_data";
 
     private ResultReceiver resultReceiver;
 
@@ -54,16 +62,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code sends nothing, yet the activity still finishes below.
+        // Every result code is relayed, so that the receiver is not left waiting.
         if (requestCode == 0 && resultReceiver != null) {
-            if (resultCode == RESULT_OK) {
-                resultReceiver.send(1, new Bundle());
-            } else if (resultCode == RESULT_CANCELED) {
-                resultReceiver.send(2, new Bundle());
-            }
+            resultReceiver.send(toReceiverCode(resultCode), describeResult(resultCode, data));
         }
         finish();
     }
 
+    // Custom result codes share one value; the receiver can tell them apart by RESULT_CODE_KEY.
+    private static int toReceiverCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return 1;
+        } else if (resultCode == RESULT_CANCELED) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private static Bundle describeResult(int resultCode, Intent data) {
+        Bundle details = new Bundle();
+        details.putInt(RESULT_CODE_KEY, resultCode);
+        if (data != null) {
+            details.putParcelable(RESULT_DATA_KEY, data);
+        }
+        return details;
+    }
+
     // endregion
 }
